Skinned drawable and colour lookups resolve each name twice. The first pass finds the id and the second picks which Resources to read it from. The skin package name and its Resources are also kept as two separate fields that a reader takes at different moments.

If a skin is loaded or dropped between those reads, an id found in one skin can be read from another skin or from the app's own resources. That yields the wrong image or colour, or an exception.

Each lookup should settle the skin and the id together, once, so the pair always matches. What callers get back must not change.

Today getDrawable first calls objectId to get an id and then calls resourcesFor to get the Resources to read that id from. Both helpers call skinIdentifier on their own. skinIdentifier reads skinResources into a local, but it reads skinPackage straight from the field. So one skinned drawable costs two getIdentifier calls on the skin, and the id and the Resources come from two separate readings of the skin state. getColor is built the same way and has the same gap.

The comment in skinIdentifier says the local copy keeps the null check and the call on the same object if loadResources runs in between. That holds within one call. It says nothing about the call that objectId makes and the call that resourcesFor makes a moment later.

Here is a concrete case. A skin that defines a drawable named play is active, and getDrawable("play") runs. objectId returns the skin's id for play. Before resourcesFor runs, something calls loadResources(null, ...), which sets both skin fields to null. resourcesFor then sees no skin and returns context().getResources(). The skin's id is handed to the app's Resources, which will either throw a not-found exception or quietly return some unrelated drawable that happens to share the number.

The same thing happens when one skin is swapped for another. The id from skin A gets read from skin B.

There is a smaller window inside loadResources too. It clears both fields, assigns skinResources, and only then assigns skinPackage. A reader in between sees the new Resources paired with a null package. The comment on those fields promises they are either both null or both set, but two separate assignments cannot keep that promise for a reader that does not hold a lock.

The cause is the same in both places. State that belongs together lives in two fields, and a result that belongs together, an id and the Resources that own it, is computed in two steps. I want one small immutable holder for the skin, with the package name and the Resources, stored in a single static field. loadResources then clears it with one assignment and sets it with one assignment. Any reader that copies the field once gets a matching pair.

On top of that, I want a single resolution step. It reads the skin once, asks it for the id, and falls back to identifier on the app. It returns the id together with the Resources it came from, or null when neither the skin nor the app knows the name. getDrawable and getColor each use that step once.

I considered leaving objectId and resourcesFor as they are and just making getDrawable read the skin field into a local that it passes down. That would push a skin parameter through public-looking helpers and still leave two getIdentifier calls per skinned name. Returning the pair from one place removes the duplicated skin check and the race together.

objectId, resourcesFor and skinIdentifier are package-private, so another class in the package may well call them. I keep all three with their signatures. skinIdentifier(name, type) becomes a thin wrapper over a private overload that takes the skin snapshot. objectId becomes the id part of the new resolution. resourcesFor copies the skin field once and uses that copy for both the check and the result.

I deliberately keep resourcesFor falling back to context().getResources() exactly as now. A caller that relied on its behaviour when no Context exists sees no difference.

Logging and return values should not move. In the new resolution, identifier is called only when the skin is absent or lacks the name, exactly as objectId does today, so the warning for an unknown name appears under the same conditions and once. getDrawable still returns null for a name neither side has, and getColor still returns 0.

When identifier returns a non-zero id, context() has already produced a non-null Context. The following context().getResources() therefore works, and when no Context exists both methods still return null and 0 without touching Resources.

The ids returned by getId, getLayoutId, findDrawable and the other id getters never involved the skin, so they are untouched. The RemoteViews callers keep getting the app's own ids.

Some comments need mending. The field comment that described the two-field invariant becomes a description of the single skin field. The comment in skinIdentifier about reading skinResources into a local goes away, because it names a field that no longer exists. The play and pause example moves to the resolution step, where the choice between skin and app is now made. The remark in objectId about the skin id coming first and both being 0 still holds, since resolve returns null in exactly that case.

Now the two examples under the new code. With a skin that defines play but not pause, getDrawable("play") copies the skin once and finds play there. It returns that skin's Resources with the id and draws from them. Only one getIdentifier call hits the skin. getDrawable("pause") finds nothing in the skin, asks the app, and pairs the app's id with the app's Resources, so the result is the same as before. If loadResources(null, ...) runs halfway through getDrawable("play"), the lookup still holds its own copy of the old skin and reads the id from those same Resources. The caller gets the old skin's image instead of an exception. The next lookup sees no skin and uses the app.

A test should pin a few things down. It should use a fake skin Resources that holds one name and lacks another, and check that getDrawable and getColor read each name from the right Resources. It should count getIdentifier calls on the skin to show that a skinned name is looked up once. It should replace the skin between the lookup and the read and show that the id and the Resources still match. Finally, it should confirm that getColor on an unknown name still returns 0, getDrawable still returns null, and the app-side warning is logged once.

@@ -31,6 +31,28 @@
         void onReady();
     }
 
+    /** A skin package with its Resources, always set and replaced as one. */
+    private static final class Skin {
+        final String pkg;
+        final Resources resources;
+
+        Skin(String pkg, Resources resources) {
+            this.pkg = pkg;
+            this.resources = resources;
+        }
+    }
+
+    /** An id together with the Resources that hold it. */
+    private static final class Resolved {
+        final Resources resources;
+        final int id;
+
+        Resolved(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
     private static final String TAG = "ResourceHelper";
 
     public static DisplayMetrics displayMetrics;
@@ -41,11 +63,11 @@
      */
     private static Context context;
     /**
-     * skinPackage and skinResources are set together by loadResources: either both are null, or
-     * they hold the chosen package and its Resources.
+     * The skin chosen by loadResources, or null when the app's own resources serve. Package and
+     * Resources live in one object that is replaced whole, so a reader that takes this field once
+     * always sees a matching pair.
      */
-    private static String skinPackage;
-    private static Resources skinResources;
+    private static Skin skin;
     /**
      * Copy-on-write, so loadResources can iterate while listeners are added or removed.
      */
@@ -81,13 +103,11 @@
         Context app = context();
         // The previous skin is dropped first, so a missing package leaves the app's own resources
         // serving.
-        skinPackage = null;
-        skinResources = null;
+        skin = null;
         // A null package, the app's own package, or no Context selects no skin.
         if (pkg != null && app != null && !pkg.equals(app.getPackageName())) {
             try {
-                skinResources = app.getPackageManager().getResourcesForApplication(pkg);
-                skinPackage = pkg;
+                skin = new Skin(pkg, app.getPackageManager().getResourcesForApplication(pkg));
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG, "skin package not installed: " + pkg);
             }
@@ -154,25 +174,45 @@
 
     /** Id of the name in the skin package, or 0 when no skin is set or it lacks the name. */
     static int skinIdentifier(String name, String type) {
-        Resources skin = skinResources;
-        // skinResources is read once into a local, so the null check and the call use the same
-        // object even if loadResources runs in between.
-        return skin == null || name == null ? 0 : skin.getIdentifier(name, type, skinPackage);
+        return skinIdentifier(skin, name, type);
+    }
+
+    /** Id of the name in the given skin, or 0 when it is null or lacks the name. */
+    private static int skinIdentifier(Skin current, String name, String type) {
+        return current == null || name == null ? 0
+                : current.resources.getIdentifier(name, type, current.pkg);
+    }
+
+    /**
+     * Resolves the name against one reading of skin: id and Resources come from the skin when it
+     * holds the name, else from the app. Null when neither has it; the app lookup logs that.
+     * Because skin is read once, an id found in a skin is never paired with other Resources even
+     * if loadResources runs in between.
+     */
+    private static Resolved resolve(String name, String type) {
+        // Example: with a skin that defines drawable play but not pause, play resolves in the skin
+        // and pause in the app.
+        Skin current = skin;
+        int id = skinIdentifier(current, name, type);
+        if (id != 0)
+            return new Resolved(current.resources, id);
+        id = identifier(name, type);
+        return id == 0 ? null : new Resolved(context().getResources(), id);
     }
 
     /** The skin's Resources when it holds the name, else the app's own. */
     static Resources resourcesFor(String name, String type) {
-        // Example: with a skin that defines drawable play but not pause, play resolves in the skin
-        // and pause in the app.
-        return skinIdentifier(name, type) != 0 ? skinResources : context().getResources();
+        Skin current = skin;
+        return skinIdentifier(current, name, type) != 0 ? current.resources
+                : context().getResources();
     }
 
     /** Id in resourcesFor(name, type). */
     static int objectId(String name, String type) {
-        int id = skinIdentifier(name, type);
         // The skin id comes first, then the app's. Both are 0 when neither has the name, and the
         // app lookup logs that.
-        return id != 0 ? id : identifier(name, type);
+        Resolved found = resolve(name, type);
+        return found == null ? 0 : found.id;
     }
 
     public static int getId(String name) {
@@ -230,17 +270,17 @@
     @SuppressWarnings("deprecation")
     public static Drawable getDrawable(String name) {
         // A name unknown to both the skin and the app yields null instead of throwing.
-        int id = objectId(name, "drawable");
-        return id == 0 ? null : resourcesFor(name, "drawable").getDrawable(id);
+        Resolved found = resolve(name, "drawable");
+        return found == null ? null : found.resources.getDrawable(found.id);
     }
 
     /** Colour value. */
     @SuppressWarnings("deprecation")
     public static int getColor(String name) {
-        int id = objectId(name, "color");
+        Resolved found = resolve(name, "color");
         // An unknown colour gives 0, which is also fully transparent black, so a missing colour
         // looks the same as that colour.
-        return id == 0 ? 0 : resourcesFor(name, "color").getColor(id);
+        return found == null ? 0 : found.resources.getColor(found.id);
     }
 
     public static int findColor(String name) {
